When a banner image does not appear, nothing in the log says why. An item with no image name, a name without a dot, a gift id that gets no address, or a size that comes out as zero all end in the same blank spot. A gift id that is not a number fails without saying which item it belonged to. Each of these cases should leave a log line giving the cause and the item's own values, so that bad banner data can be told apart from a failed download. What is shown, returned and thrown must stay as it is.

The bean turns one banner item into an image view, and it can go wrong in several quiet ways. formatUrl returns null when imgItem is null or empty, and null again when the name has no dot. getUrl passes on whatever viewImageUrl answers, even if that is null or empty. getLayoutParams accepts any width and height that getSize produces. On screen all of these look alike: an empty place where a picture should be.

The existing reporting does not close this gap. The code that parses the item already reports the json together with the throwable, but a null address or a zero size throws nothing, so there is nothing to report. The cause is known only inside this bean, at the moment a branch is taken, and that is where it has to be written down.

I use android.util.Log, because the class already depends on the platform and needs nothing more for it. Warnings suit the cases where the view is still built, and an error suits the one where an exception leaves the method. A single check on the final address would be shorter, but it would merge an empty imgItem, a name without a dot and an unanswered gift id into one message, and that is exactly the confusion I want to remove. So each branch gets its own text, and a small private helper, describeImageItem, appends giftID, imgItem, size_width and size_height to all of them. The tag is static, and Gson skips static fields by default, so the parsed shape of the bean does not change.

Take imgItem "banner". Reversed and split, it gives one piece, so the present lines return null and say nothing. With the new lines the result is still null, but a warning says that imgItem has no dot and prints the item. For "a/b.png" both give "a/b_mobile.png", and the new lines stay silent, because a healthy item should not fill the log.

There is a subtler case in the same method. For "a.b/c" the last dot sits in the directory part, so the pieces are "c/b" and "a", and the result is "a_mobile.b/c". That is a non-null address which very probably points at nothing. A name ending in a dot, such as "a.", likewise becomes "a_mobile.". I warn when the extension piece is empty or holds a slash, and include the built address in the message. I do not change the address itself: whether such names should be handled differently is a separate decision, and this work only has to make them noticeable.

For gifts, Integer.parseInt throws on something like "12a". The exception quotes the text but not the rest of the item. I catch the NumberFormatException only to log it with the item's values, then throw the same object again, so whoever handles it now still gets it. Swallowing it and showing a blank image would be a change in behaviour. The parse still comes after the service lookup and before the viewImageUrl call, so the order of failures is kept as well. If the gift service answers null or an empty string, a warning follows and the value is returned unchanged.

For the size I look at the finished layout params rather than at size_width and size_height. A small positive input could still round to zero in getSize, and only the final pixel value tells whether anything can be drawn. In layout params -1 and -2 stand for match_parent and wrap_content, so a negative size in the data could produce an odd layout instead of an empty one. The check therefore covers everything at or below zero, and the message carries both the pixels and the raw values.

One item can produce two lines, for example when both its address and its size are unusable. I accept that, since they are separate faults in the data and fixing one would leave the other. The messages contain only banner values, and the json they come from is already reported when parsing fails.

Tests should pin down that results do not move: null for an empty name and for "banner", "a/b_mobile.png" for "a/b.png", "a_mobile.b/c" for "a.b/c", and a NumberFormatException for giftID "12a". Beside that, they should check that each faulty input leaves its own message and that a sound item leaves none. Such tests need an environment where the platform log works or is stubbed, because plain local unit tests may reject calls to it.

@@ -6,6 +6,7 @@
 package com.vv51.mvbox.vvlive.utils.BannerAnalysis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type;
 
 public class ImageViewBean extends AbstractBaseBean {
+    // Static, so Gson leaves it out of the bean.
+    private static final String TAG = "ImageViewBean";
+
     public int isCycle;
 
     public float size_width;
@@ -27,22 +31,46 @@
 
     public String giftID = "";
 
+    /// <summary>
+    /// 日志用：本条目的图片来源和尺寸
+    /// </summary>
+    private String describeImageItem() {
+        return "giftID=" + giftID + ", imgItem=" + imgItem
+                + ", size_width=" + size_width + ", size_height=" + size_height;
+    }
+
     private String formatUrl(String imgItem) {//在文件扩展名前插入_mobile
-        if (imgItem == null || imgItem.equals("")) return null;
+        if (imgItem == null || imgItem.equals("")) {
+            Log.w(TAG, "no image url, imgItem is empty and no giftID is set: " + describeImageItem());
+            return null;
+        }
         // Reversing lets split with limit 2 cut at the last dot: "a/b.c.png" becomes ["gnp",
         // "c.b/a"] and then "a/b.c_mobile.png". A name with no dot gives null.
         StringBuffer buffer = new StringBuffer(imgItem);
         buffer = buffer.reverse();
         String[] strs = buffer.toString().split("\\.", 2);
         if (strs.length < 2) {
+            Log.w(TAG, "no image url, imgItem has no dot: " + describeImageItem());
             return null;
         }
-        return new StringBuffer(strs[1]).reverse().toString() + "_mobile." + new StringBuffer(strs[0]).reverse().toString();
+        String url = new StringBuffer(strs[1]).reverse().toString() + "_mobile." + new StringBuffer(strs[0]).reverse().toString();
+        // The last dot may end the name or sit before a slash. The url is built all the same, but
+        // _mobile is then not in front of a file extension.
+        if (strs[0].equals("") || strs[0].contains("/")) {
+            Log.w(TAG, "imgItem has no file extension, built " + url + ": " + describeImageItem());
+        }
+        return url;
     }
 
     private LinearLayout.LayoutParams getLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 getSize(size_width), getSize(size_height));
+
+        // 0 leaves nothing to draw; -1 and -2 mean match_parent and wrap_content.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "image size in px is " + layoutParams.width + "x" + layoutParams.height
+                    + ": " + describeImageItem());
+        }
 
         setMargin(layoutParams);
 
@@ -62,7 +90,18 @@
         if (!giftID.equals("")) {
             GiftMaster giftMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(GiftMaster.class);
             // giftID must be decimal text for parseInt.
-            url = giftMaster.viewImageUrl(Integer.parseInt(giftID));
+            int id;
+            try {
+                id = Integer.parseInt(giftID);
+            } catch (NumberFormatException e) {
+                // Logged here for the item's values only, the caller still gets the exception.
+                Log.e(TAG, "giftID is not a number: " + describeImageItem(), e);
+                throw e;
+            }
+            url = giftMaster.viewImageUrl(id);
+            if (url == null || url.equals("")) {
+                Log.w(TAG, "no image url from the gift service: " + describeImageItem());
+            }
         } else url = formatUrl(imgItem);
         return url;
     }
